The single-item inspection page can show results from the wrong scan. Every scan clears the form and starts a new history lookup, but nothing stops an earlier lookup's answer from being applied when it arrives late. If two items are scanned in quick succession, the list ends up holding both items' history and the fields show whichever answer came last. Pressing Clear or Close while a lookup is pending also gets undone when the answer arrives. The page should only ever show the answer for the most recent scan, and nothing at all after Clear or Close.

Today `searchRfiduidHistory` calls `clear()` and then subscribes a `NetworkObserver` to `getSingleUidHistory(code)`. That subscription is bound to the root fragment's lifecycle, not to the scan that started it. In `onHandleSuccess` the observer writes the product, serial and remark fields and appends one row per `Info_RfidHistory` through `mListView.newRow()`. Nothing in the callback checks whether this is still the lookup the user cares about. The list is reset only through `clear()`, which runs at the start of each search and from the Clear button.

That causes trouble as soon as two lookups overlap. Suppose code A is scanned and then code B before A's answer comes back. The sequence is: clear, request A, clear, request B, then A's answer arrives. A's answer fills the fields and appends, say, three rows. B's answer then overwrites the three text fields and appends its own rows after A's, because the clear for B ran before A's rows existed. The list now shows A's history and B's history together under B's serial. If the answers come back in the other order, the fields end up showing A even though B was the last scan.

The same gap affects the bottom buttons. Clear empties the fields, but a lookup still in flight refills them a moment later. Close asks the root to restore its initial fragment. The subscription is bound to the root, which outlives this page, so the answer probably still lands on this fragment's views after the user has left it.

The behaviour I want is simple to state. Only the most recent lookup may touch the form, and Clear and Close retire any pending lookup. The scanner settings in `onInitializeScanner` deliberately let a rescan of the same item rerun the lookup, and that must keep working. A rescan simply becomes the newest lookup.

I am going to track this with a sequence number on the fragment. Each lookup takes the next number and captures it in the observer. Clear and Close also move the number on without starting anything. In `onHandleSuccess` the observer compares its captured number with the current one and returns immediately if they differ. That return comes before the beep, so a stale answer neither changes the form nor makes a sound that suggests the current scan succeeded.

I considered disposing the previous subscription instead. The Rx chain supports that in principle, but `NetworkObserver` is a project class. I would have to know how it handles `onSubscribe` and whether it keeps its own `Disposable`, and I would still need to keep a reference per request. A counter needs nothing from the observer's internals, works whatever order answers arrive in, and leaves the request itself untouched.

I also considered comparing the scanned code against a remembered "current code". That breaks the intended rescan case. Scanning A, then A again, would let the first A answer through alongside the second and duplicate every row. A number that changes on every scan has no such ambiguity.

Splitting `clear()` is the other necessary piece. `clear()` is what the Clear button runs, and it is an override of the base page class, which probably calls it in other situations too. It should retire pending lookups. `searchRfiduidHistory`, however, must reset the fields without retiring the lookup it is about to start. So the field and list reset moves into its own private method, which both `clear()` and the search call. `clear()` additionally moves the sequence on, and the search then takes a fresh number of its own. Because `clear()` keeps its name, signature and visible effect on the fields, anything that already calls it gets the same result, plus the cancellation.

For Close, the lambda in `onInitRootFragment` becomes a block that retires the pending lookup and then calls `root.replaceInitFragment()` as before. The existing comment says Close does not clear the fields first. That stays true, so I will keep that statement and add that a pending lookup is dropped.

`onComplete` I leave as it is. It calls `super.onComplete()` and then `mListView.notifyDataSetChanged()`. For a stale lookup that refresh only redraws whatever the list currently holds, which is harmless. Skipping it would rely on `mListView.clear()` having refreshed the view on its own, and I have not checked that. The comment there, that rows are only added in `onHandleSuccess`, remains accurate.

Error handling for a stale lookup is not covered by this. `NetworkObserver` probably reports failures on its own in a method this page does not override. A stale request that fails will still be reported the way it is today. I am not going to override the error path without knowing its contract. I will keep the task focused on results, which is where the mixed lists come from.

Threading is the main edge case to think about. The counter is a plain `int` that is not volatile. It is read in `onHandleSuccess`, which already writes to views and so must run on the main thread. It is written from `onReadBarcode`/`onReadRfid` and the button handlers, which probably also run on the main thread given that they call `clear()` on views. If that holds, no synchronisation is needed. Overflow of the counter would take billions of scans on one fragment instance and is not a concern.

The file header comment also needs to reflect the new rule. It currently says each read clears the form and asks for the history. It should also say that only the latest read's answer is applied and that Clear and Close drop a pending one. The comment above the `clear` call inside `searchRfiduidHistory` still holds: results for the previous code are gone while the new one loads and stay gone if it fails. That is now additionally guaranteed against late arrivals.

To walk through the two main cases concretely, take scan A followed by scan B, with A's answer arriving last. A takes number 1 and B takes number 2. When A's answer arrives, 1 differs from 2 and it returns without writing, so the form shows only B's fields and rows. In the other case, scan A (number 1) and press Clear. The counter becomes 2, and A's answer arrives and is dropped, so the form stays empty. A test should check both orders of arrival for two scans, the Clear-while-pending case, and a same-code rescan. The rescan must end with exactly one set of rows, not two.

@@ -1,9 +1,10 @@
 /*
  * Shows the recorded history of one scanned tag or barcode. Each read clears the form and asks
  * RxDataManager for that code's UID history. On success it fills the product, serial and remark
- * fields and adds one list row per history entry. The request is bound to the root
- * Form_Cmn_ProductInsp fragment's lifecycle, and the list is redrawn only after the stream
- * completes.
+ * fields and adds one list row per history entry. Only the answer to the most recent read is
+ * applied: an answer for an earlier read, or one that arrives after Clear or Close, is dropped.
+ * The request is bound to the root Form_Cmn_ProductInsp fragment's lifecycle, and the list is
+ * redrawn only after the stream completes.
  */
 package com.ixmenex.hanSung.form;
 
@@ -46,6 +47,10 @@
     @ViewById(R.id.et_message)
     protected UsEditText mEtMessage;
 
+    // Sequence number of the latest history lookup. Every scan, Clear and Close moves it on, so
+    // an answer that arrives for an earlier lookup can tell it is stale and leave the form alone.
+    private int mLookupSeq;
+
     @Override
     public boolean onInitializeScanner(boolean tpRecog) {
         // Single reads rather than continuous ones, and a tag already seen is still reported, so
@@ -78,16 +83,38 @@
     public void onInitRootFragment() {
         mRootFrag.setBottomButton(R.string.btn_clear, view -> clear());
         // Close leaves this page by asking the root to restore its initial fragment; it does not
-        // clear the fields first.
-        mRootFrag.setBottomButton(R.string.btn_close, view -> root.replaceInitFragment());
+        // clear the fields first, but a lookup still in flight is dropped so its answer does not
+        // fill the page after it has been left.
+        mRootFrag.setBottomButton(R.string.btn_close, view -> {
+            cancelPendingLookup();
+            root.replaceInitFragment();
+        });
     }
 
     @Override
     protected void clear() {
+        // A lookup still in flight must not refill the form after the user has cleared it.
+        cancelPendingLookup();
+        clearFields();
+    }
+
+    private void clearFields() {
         mEtRfidSerial.setText("");
         mEtProduct.setText("");
         mEtMessage.setText("");
         mListView.clear();
+    }
+
+    private int startLookup() {
+        return ++mLookupSeq;
+    }
+
+    private void cancelPendingLookup() {
+        mLookupSeq++;
+    }
+
+    private boolean isCurrentLookup(int lookupSeq) {
+        return lookupSeq == mLookupSeq;
     }
 
     @Override
@@ -105,8 +132,10 @@
 
     protected void searchRfiduidHistory(String code) {
         // Cleared before the request, so results for the previous code are gone while the new one
-        // loads and stay gone if it fails.
-        clear();
+        // loads and stay gone if it fails. Only the fields are reset here; the lookup started
+        // below becomes the current one and any earlier lookup is superseded by it.
+        clearFields();
+        final int lookupSeq = startLookup();
 
         RxDataManager
                 .getInstance()
@@ -116,6 +145,13 @@
 
                     @Override
                     protected void onHandleSuccess(Uid<Info_Remark<List<Info_RfidHistory>>> uid) {
+                        // A newer scan, a Clear or a Close has happened since this request was
+                        // sent; its rows would mix with or overwrite the newer state, so it is
+                        // dropped before the beep as well.
+                        if (!isCurrentLookup(lookupSeq)) {
+                            return;
+                        }
+
                         ScannerHelper.playSound(SoundHelper.Type.BEEP_BARCODE);
 
                         // The product text comes from converting CD_UID as an RFID code and
